The list and grid tests identify rows by where a view happens to sit among the recycler view's attached children. A row that has just been removed can stay attached while it fades away, so it is still counted as shown and shifts every index after it. After a removal or a scroll, the checks can therefore look at the wrong row or fail depending on animation timing. Rows should be identified by their position in the adapter, departing rows should not count as shown, and a missing row should fail with a clear message. No existing check may be dropped or weakened.

The `rows` helper promises the first text of each row the list shows, in order. What it actually does is loop over `list.getChildCount()` and `list.getChildAt(i)`, the plain view-group accessors. Those report every view attached to the recycler view, which is not the same as every row the list currently has. When a row is removed with an item animation, its view stays attached until the fade ends. The layout manager no longer counts it, but the view group still does.

The same assumption appears in the tests that skip `rows` and index children directly. The divider checks use `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(3)` as if they were adapter positions 0, 1 and 3. The grid checks do the same with children 0 to 3, and the item-width test with children 0, 3 and 4. A child index equals an adapter position only when the list is scrolled to the top and nothing is on its way out.

Take the header test with concrete numbers. The adapter holds seven rows, the Staff header is at position 4, and the row at index 1 is removed. If the old view is still fading, the view group has the students' header at child 0, the departing view at child 1 and the Staff header at child 4. `rows` then returns seven texts, one of which no longer belongs to the list, and `indexOf("Staff")` gives 4 although the header is at position 3. Reading through the layout manager instead gives six texts, and position 3 is the header.

The lookup by `indexOf` and `getChildAt` happens to agree with itself in that case, because both use the same raw indices, so this particular check still lands on the header. The grid test is less lucky. It also removes a row and then uses fixed numbers, so a lingering view ahead of the fourth tile would make `getChildAt(3)` return the third tile, and the check that it starts the second row would fail for a reason that has nothing to do with the grid. Whether this happens depends on how far the looper carries the animation, which is no basis for a layout check.

Scrolling breaks the assumption in a quieter way. If the first attached row is at position 2, `getChildAt(0)` returns that row, whereas asking for position 0 should report that the row is not on screen. The tests that index children directly mostly work at the top of the list, so I do not expect this to bite today, but a helper that says what it means removes the trap for whoever adds the next case.

The remedy is to ask the layout manager. Its `getChildCount` and `getChildAt` leave out views that are hidden for a leaving animation, so `rows` only needs to loop over the manager instead of the list. For single rows I want a small `row` helper built on `findViewByPosition`, which matches by the position the row was laid out at. Both are ordinary `RecyclerView.LayoutManager` methods, so they work for the list and the grid alike, and the tests already hold managers of that type.

I considered running more frames before each check, or switching the item animator off. More frames only makes the timing more generous and leaves the index confusion in place. Turning the animator off would change the screen under test, and the removal case matters precisely because views are recycled and animated as they are in the app. Reading the right rows is the narrower fix and leaves the components untouched.

`findViewByPosition` returns null for a row that is not laid out. At present a bad index surfaces as a bare null pointer failure, for instance when `indexOf` yields -1 and `getChildAt(-1)` is dereferenced. I want `row` to assert that the view exists and to name the position, so a failure says which row was expected on screen. The text lookup inside the loop handles both a row that is a `TextView` and one that holds `text1`. I want to keep that logic as it is but make it usable for one row as well.

Once `rows` leaves out departing views, its indices no longer match raw child indices in every case. The line that feeds `rows(list).indexOf("Staff")` into `list.getChildAt` therefore has to change together with it, or it could pick the wrong view during a removal. Position 3 is the natural replacement, since the comment above the removal already says the header moves from 4 to 3. To keep the meaning of the old lookup I check that the row found there really reads "Staff" before checking its click listeners.

The removal case should also pin the behaviour the helper now promises. Before the removal I take the text of row 1, and afterwards I check that `rows` does not contain it. Reading the text off the screen ties the check to whichever row is really removed. Similarly, after the swap to the staff adapter, the list should show exactly one row before row 0 is tapped, so the tap cannot land on something left over from the previous adapter.

The item-width test deserves slightly more than a translation. Its comment says four columns fit, yet it compares only tiles 0 and 3 for an equal top. Comparing tiles 1, 2 and 3 with tile 0 costs little and states the claim in full, while the fifth tile must still start lower. All expected values in the divider and spacing checks stay as they are: 0, more than 0 and 0 for the dividers, and 6, 2 and 6 for the grid.

In a settled list scrolled to the top, both ways of reading give the same views, so every check should see what it sees now. The difference shows only while a row is leaving or when the first row is scrolled off. The opening comment of the class explains its other helpers, so I also want it to say how rows are found, and the divider comment should speak of rows instead of children. Nothing here has been run yet, so the full test class still needs a pass afterwards.

@@ -4,7 +4,8 @@
  * let the main looper or real drawing move them on. frames runs half a second of looper time,
  * drawUntil draws the whole window on each poll for widgets that advance only as they draw, and
  * drawnPixel reads colours from a real render. Tests with native graphics need actual text
- * measuring and pixel output.
+ * measuring and pixel output. row and rows read a list by its adapter's positions and leave out a
+ * removed row whose view is only still attached while it fades away.
  */
 package net.dorrilin.common;
 
@@ -299,11 +300,14 @@
     RecyclerView.LayoutManager manager = list.getLayoutManager();
     assertEquals(Arrays.asList("Students", "Sam Rivera", "Maya Rivera", "Lee Park", "Staff", "Ana Ortiz", "Ben Rich"), rows(list));
     // dividers only between two items
-    assertEquals(0, manager.getBottomDecorationHeight(list.getChildAt(0)));
-    // Child 0 is a header and child 3 is the last student before the Staff header, so neither has
-    // a divider below; child 1 is followed by another person and does.
-    assertTrue(manager.getBottomDecorationHeight(list.getChildAt(1)) > 0);
-    assertEquals(0, manager.getBottomDecorationHeight(list.getChildAt(3)));
+    View studentsHeader = row(list, 0);
+    View firstStudent = row(list, 1);
+    View lastStudent = row(list, 3);
+    // Row 0 is a header and row 3 is the last student before the Staff header, so neither has a
+    // divider below; row 1 is followed by another person and does.
+    assertEquals(0, manager.getBottomDecorationHeight(studentsHeader));
+    assertTrue(manager.getBottomDecorationHeight(firstStudent) > 0);
+    assertEquals(0, manager.getBottomDecorationHeight(lastStudent));
 
     ListView links = screen.findViewById(R.id.example_array_list);
     // In the array list the first entry takes no taps and the second does.
@@ -330,12 +334,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("Sam", "Ana", "Maya", "Dana", "Lee"), rows(grid));
     // three columns: the fourth tile starts the second row; the spacing splits 8 px between columns
-    assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-    assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
-    assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getBottom());
-    assertEquals(6, manager.getRightDecorationWidth(grid.getChildAt(0)));
-    assertEquals(2, manager.getLeftDecorationWidth(grid.getChildAt(1)));
-    assertEquals(6, manager.getLeftDecorationWidth(grid.getChildAt(2)));
+    View firstTile = row(grid, 0);
+    View secondTile = row(grid, 1);
+    View thirdTile = row(grid, 2);
+    View fourthTile = row(grid, 3);
+    assertEquals(firstTile.getTop(), thirdTile.getTop());
+    assertEquals(firstTile.getLeft(), fourthTile.getLeft());
+    assertTrue(fourthTile.getTop() > firstTile.getBottom());
+    assertEquals(6, manager.getRightDecorationWidth(firstTile));
+    assertEquals(2, manager.getLeftDecorationWidth(secondTile));
+    assertEquals(6, manager.getLeftDecorationWidth(thirdTile));
   }
 
   @Test
@@ -358,7 +366,8 @@
     frames();
     // The view at position 0 may be the one that showed the Students header; tapped must still
     // report 0, so click handling follows the row now bound.
-    list.getChildAt(0).performClick();
+    assertEquals(1, rows(list).size());
+    row(list, 0).performClick();
     assertEquals(Arrays.asList(0), tapped);
 
     // back to everyone, seen down to the Staff header; once Sam is removed the header shows
@@ -371,6 +380,7 @@
     frames();
     list.scrollToPosition(0);
     frames();
+    String removed = rowText(row(list, 1));
     // Removing the row at index 1 moves the Staff header from position 4 to 3, where the last
     // student's item row was.
     people.removeRowAtIndex(1);
@@ -378,9 +388,12 @@
     frames();
     list.scrollToPosition(4);
     frames();
+    assertFalse("the removed row still listed", rows(list).contains(removed));
+    View staffHeader = row(list, 3);
+    assertEquals("Staff", rowText(staffHeader));
     // The view now showing the header must carry no click listener, even if it last showed an
     // item.
-    assertFalse(list.getChildAt(rows(list).indexOf("Staff")).hasOnClickListeners());
+    assertFalse(staffHeader.hasOnClickListeners());
   }
 
   @Test
@@ -399,8 +412,11 @@
     // Half a second of frames lets the grid measure the screen and lay out its tiles.
     frames();
     // a 320 dp screen holds four columns of at most 100 dp: the fifth tile starts the second row
-    assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
-    assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
+    int firstTop = row(grid, 0).getTop();
+    for (int position = 1; position < 4; position++) {
+      assertEquals("top of tile " + position, firstTop, row(grid, position).getTop());
+    }
+    assertTrue(row(grid, 4).getTop() > firstTop);
   }
 
   @Test
@@ -571,14 +587,28 @@
     return first(view, HorizontalDateSpinnerDayView.class, day -> date.equals(day.getDate()));
   }
 
+  /** The view that shows the row at an adapter position; fails if the list does not show it. */
+  private static View row(RecyclerView list, int position) {
+    View row = list.getLayoutManager().findViewByPosition(position);
+    assertNotNull("a row shown at position " + position, row);
+    return row;
+  }
+
+  /** The first text of a row. */
+  private static String rowText(View row) {
+    // A row is either a TextView itself or holds one with the id text1.
+    TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+    return text.getText().toString();
+  }
+
   /** The first text of each row the list shows, in order. */
   private static List<String> rows(RecyclerView list) {
+    // The list's own children include removed rows that are still fading away; the layout
+    // manager's do not.
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
     List<String> rows = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      // A row is either a TextView itself or holds one with the id text1.
-      TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
-      rows.add(text.getText().toString());
+    for (int i = 0; i < manager.getChildCount(); i++) {
+      rows.add(rowText(manager.getChildAt(i)));
     }
     return rows;
   }
